Rotating the device while the comment or information page is open loses everything the screen had. The activity comes back with all three totals at zero and reloads the starting address. Any page the user had reached through links is gone, and if they press back before the reload finishes, the photo viewer receives zeros instead of the counts the page already reported. The screen should survive being recreated. The page history the user was on should come back, and the last totals received from the page should still be the ones sent on back.

The activity keeps commentTotal, favoriteTotal and viewTotal only in plain instance fields. onData fills them when the page answers the javascript: call made from onPageFinished. onCreate never looks at savedInstanceState beyond passing it to super. After a recreation, such as a rotation or the process being brought back, the new instance therefore starts with all three totals at 0. The closing isWebUrl(url) branch then calls webView.loadUrl(url) with the starting address from the Intent.

Here is an example with the present lines. The page reports "CommentTotal=4&FavoriteTotal=2&ViewTotal=10", so onData sets the fields to 4, 2 and 10. The user follows a link from photo_comment.php to another page and rotates the device. The new instance loads the original address again, and the linked page is gone. Until that load finishes and onData runs again, the totals are 0, 0 and 0. A back press in that window goes through onBackPressed and puts CommentTotal 0, FavoriteTotal 0 and ViewTotal 0 into the bundle for DigitalChannelPhotoViewPager. If the reload fails, the zeros stay for good.

Under the new lines, the same sequence brings the totals back as 4, 2 and 10 straight from the saved bundle. The WebView's own back/forward list is restored as well, so the user sees the linked page they were on. A back press at any moment sends 4, 2 and 10 unless the page has reported fresher numbers in the meantime.

Nothing here needs the Intent. getIntent().getExtras() is delivered again to the recreated activity, so albumID, pagePosition, appStudentID, appAccountID, targetGroupType and url are already read correctly in onCreate. Only the data that arrives later, the totals and the page the user has moved to, needs keeping.

I add onSaveInstanceState to write the three totals under private key constants. It also calls webView.saveState(outState), which stores the WebView's history in the same bundle. The method cannot be narrower than protected, since it overrides the Activity method. The file does not annotate onCreate or onBackPressed with @Override, so I leave the annotation off here too to match.

In onCreate, right after the extras are read, I read the totals back when savedInstanceState is not null. A bundle written by an older build, or any bundle without these keys, simply yields 0. That is exactly what the fields hold today, so nothing changes for that case.

For the page, I put the restore step in a small private helper. It returns false when there is no saved bundle. Otherwise it returns whether webView.restoreState gave back a non-null list. The load line becomes: load url only when it passes isWebUrl and the restore did not succeed. The short-circuit matters. Restore is only attempted when the starting address is http or https. The comment above it says any other address leaves the page empty with the progress bar visible, and that stays true. A recreation cannot bring a page back for an address that would never have been loaded in the first place.

Another approach would be to save the WebView's current URL and load it again. That is simpler to read, but it throws away the back/forward list and reloads from the network, which is what already happens now. saveState and restoreState are the WebView's own mechanism for this and keep the history intact. Keeping the whole WebView alive across the rotation through configChanges would need a change in the manifest. It would also change how the layout reacts to rotation, which is more than this screen should decide for itself.

restoreState brings back the current entry, and onPageFinished will probably fire for it as for any load. If so, the progress bar is hidden and the javascript:android.onData(...) call runs again when the restored address contains photo_comment.php or photo_information.php. The totals then get refreshed from the live page, which is what we want. If the restored page is not one of those two scripts, the saved totals simply stand. The WebView documentation does not strongly guarantee this callback after a restore, so this needs checking on a device. Even if it does not fire, the saved totals are still correct, which is the main point.

There is a threading detail that becomes real once the totals are saved. onData is called through the JavaScript bridge. On Android, that runs on a bridge thread rather than the main thread. onSaveInstanceState and onBackPressed read the fields on the main thread. Today the only reader is onBackPressed, and stale reads there are unlikely but possible. With a second reader that runs at lifecycle moments I do not control, I mark the three totals volatile. The main thread then sees the latest values onData wrote. Each field is written and read as a single int, so volatile is enough and no locking is needed.

Several comments need to stay accurate. The class comment now says that the totals and the page history survive a recreation of the activity. The onCreate Javadoc says that a present savedInstanceState supplies the totals and the page history. The onBackPressed Javadoc still says a total that onData never received is sent as 0. It gains a note that totals received before a recreation count as received. The onData Javadoc is unaffected: viewTotal still keeps its previous value when a report leaves it out, and that previous value may now be a restored one.

Edge cases include a recreation before the page ever finished loading. Then the saved totals are 0, 0 and 0, which matches what would be sent today. The WebView may also have nothing to save. In that case restoreState returns null, the helper returns false, and the starting address is loaded as before. If url is null or not http or https, neither restore nor load happens, and the screen looks as it does today. The state keys only need to be distinct from whatever saveState writes. Prefixing them with State keeps them clear of those entries and of the extras names, which the bundle passed on in onBackPressed still uses unchanged.

Callers are not affected. DigitalChannelPhotoViewPager and DigitalChannelVideoDetailFragment start this activity with an Intent exactly as before, and nothing they pass is read differently. The bundle sent back to DigitalChannelPhotoViewPager keeps the same keys and the same meaning. Only the values after a recreation now reflect what the page reported, rather than zeros.

A test should start the activity with a web URL, feed onData "CommentTotal=4&FavoriteTotal=2&ViewTotal=10", and then recreate the activity. It should check that a back press sends 4, 2 and 10 under CommentTotal, FavoriteTotal and ViewTotal with the original extra_image. A second case should recreate with no report received and expect zeros. A third should use a non-web URL, recreate, and check that no load or restore is attempted.

@@ -5,6 +5,8 @@
  * position, album, student, account and group type. When a comment or information page finishes
  * loading, a javascript: call passes the result of the page's get_Comment_Fav_Data() to onData
  * under the bridge name "android". onData stores the totals that onBackPressed later sends on.
+ * When the activity is recreated, for example after a rotation, the totals received so far and
+ * the web page history are kept, so the user returns to the page they were on.
  */
 package com.ralravik.eclass.digitalchannels;
 
@@ -33,17 +35,26 @@
 	private ProgressBar progressBar;
 	private String url;
 	private int pagePosition;
-	private int favoriteTotal;
-	private int commentTotal;
-	private int viewTotal;
+	// Written by onData on the JavaScript bridge thread and read on the main thread when the
+	// state is saved or back is pressed.
+	private volatile int favoriteTotal;
+	private volatile int commentTotal;
+	private volatile int viewTotal;
 	private int appStudentID;
 	private int appAccountID;
 	private int targetGroupType;
 	private int albumID;
 	
+	// Keys for the totals kept across a recreation of the activity. The WebView stores its own
+	// history in the same bundle through saveState.
+	private static final String STATE_COMMENT_TOTAL = "StateCommentTotal";
+	private static final String STATE_FAVORITE_TOTAL = "StateFavoriteTotal";
+	private static final String STATE_VIEW_TOTAL = "StateViewTotal";
+	
 	/**
 	 * getIntent().getExtras() must not be null because every extra is read without a check; int
-	 * keys that are missing read as 0.
+	 * keys that are missing read as 0. When savedInstanceState is present, the totals and the page
+	 * history kept by onSaveInstanceState are used instead of starting over.
 	 */
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	public void onCreate(Bundle savedInstanceState){
@@ -60,6 +71,13 @@
 		appAccountID = bundle.getInt("AppAccountID");
 		targetGroupType = bundle.getInt("PhotoGroupType");
 		url = bundle.getString("URL");
+		if(savedInstanceState != null){
+			// Totals that were never saved read as 0, the same as before any onData call.
+			commentTotal = savedInstanceState.getInt(STATE_COMMENT_TOTAL);
+			favoriteTotal = savedInstanceState.getInt(STATE_FAVORITE_TOTAL);
+			viewTotal = savedInstanceState.getInt(STATE_VIEW_TOTAL);
+			GlobalFunction.showLog("i", "DigitalChannelWebviewFragment", "restored totals comment:" + commentTotal + " favorite:" + favoriteTotal + " view:" + viewTotal);
+		}
 		GlobalFunction.showLog("i", "DigitalChannelWebviewFragment", url + " pagePosition is:" + pagePosition);
 		
 		webView = (WebView) findViewById(R.id.wv_digital_channels_photo_detail_webview);
@@ -93,7 +111,10 @@
 		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		// Only http and https addresses are loaded; any other address leaves the page empty and
 		// the progress bar visible.
-		if(isWebUrl(url)){
+		// After a recreation the WebView's own history is restored, so the page reached through
+		// links comes back instead of the starting address; the address is loaded afresh only
+		// when there is nothing to restore.
+		if(isWebUrl(url) && !restoreWebView(savedInstanceState)){
 			webView.loadUrl(url);
 		}
 	}
@@ -111,7 +132,33 @@
 	}
 	
 	/**
-	 * Any total that onData never received is sent as 0.
+	 * Brings back the page history stored by onSaveInstanceState. Returns false when there is no
+	 * saved state or the WebView could not restore it, in which case the caller loads url afresh.
+	 */
+	private boolean restoreWebView(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return false;
+		}
+		boolean restored = webView.restoreState(savedInstanceState) != null;
+		GlobalFunction.showLog("i", "DigitalChannelWebviewFragment", "restore web page state:" + restored);
+		return restored;
+	}
+	
+	/**
+	 * Keeps the totals received so far and the web page history, so a recreated activity shows
+	 * the same page and still sends the same totals on back.
+	 */
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COMMENT_TOTAL, commentTotal);
+		outState.putInt(STATE_FAVORITE_TOTAL, favoriteTotal);
+		outState.putInt(STATE_VIEW_TOTAL, viewTotal);
+		webView.saveState(outState);
+	}
+	
+	/**
+	 * Any total that onData never received is sent as 0. Totals received before the activity was
+	 * recreated count as received.
 	 */
 	public void onBackPressed(){
 		super.onBackPressed();
